The page box between the previous and next buttons on the search results screen shows the current page, but typing a number into it does nothing, so reaching page 8 takes seven taps on next. We want typing a page and confirming it from the keyboard to load that page directly. Text that is not a page number should be put back to the current page rather than requested, and must not crash the next or previous buttons. A typed page past the last one should show the empty view with next disabled.

Today the page box is used only as a display and as the place the buttons read the page from. The next listener calls Integer.parseInt on pageField's text, adds one, writes the result into AppConfig.currentPage and back into the field, then builds the request URL. The previous listener does the same with minus one, guarded by a check that the page is above 1. No listener is attached to the field itself. Its id is edt_page, so it is probably an editable field in the layout, and a user can type into it, but confirming the typed value has no effect.

There is also a hazard in how the buttons read the field. If someone types "abc", clears it, or leaves "5 " with a stray space and then taps next, Integer.parseInt throws a NumberFormatException inside the click handler. Nothing catches it, so the activity crashes. Once typing into the box becomes an intended action, this stops being a remote corner case, so the buttons have to tolerate whatever text the box holds.

The feature is to handle the editor action on pageField. When the keyboard reports DONE or GO, or a hardware Enter key goes down, I parse the text. A page of 1 or more that differs from AppConfig.currentPage gets requested exactly as the buttons request pages: it is stored in both places and a SearchTask runs for the URL built from baseUrl, pageSuffix, jobAplyValue and the page. Anything else, such as "0", "-2", "abc", an empty box, or a number too large for an int, restores AppConfig.currentPage into the field and requests nothing. Confirming the page already loaded only tidies the text, so "02" on page 2 becomes "2" without another round trip. The soft keyboard is hidden in both cases so the list is visible again. Other editor actions return false so the field keeps its default behaviour.

All three paths, the two buttons and the typed page, now build the same URL and update the same two places. The URL string is currently written out three times in onCreate. I am pulling the URL into one helper that reads AppConfig.currentPage, and the "store in both places and execute" step into another that takes an int page. The initial load keeps its network check and just calls the URL helper, so its request is byte for byte the same as before. The comment that explained the URL layout inside the next listener moves onto the URL helper, so it stays true.

For reading the page the buttons start from, I keep the current rule of reading the field's text, because that is what the existing comments and behaviour promise: a field showing "2" gives "&page=3". The difference is the fallback. A small parser returns -1 for text that is not a whole number, after trimming spaces. A second helper uses the parsed value when it is 1 or more and otherwise falls back to Integer.parseInt(AppConfig.currentPage). AppConfig.currentPage is written by this screen only as String.valueOf of an int, or as "1" in onCreate, so parsing it is safe here.

I considered making the buttons ignore the field entirely and work from AppConfig.currentPage. That would change what happens when someone types 7 and taps next without confirming. Today that goes to 8, and I see no reason to break it. The only button-visible change is that a field holding "0" or junk now counts as the last requested page instead of crashing or, for "0", jumping to 1. For "0" the old result was page 1, whereas the fallback gives the page after the last requested one, which is never page 1, because the last requested page is always 1 or higher.

The previous button keeps its guard and its colouring. It reads the shown page once into a local, re-enables and colours next blue when that page is above 1, and goes to page minus one. With a field showing "3" it still requests page 2. With "1" on page 1 it still does nothing, and with junk on page 1 it now does nothing instead of crashing.

A typed jump makes one existing quirk matter. nextPage is a field of the activity, overwritten on each parsed row and never reset, and its comment admits that an empty array leaves the previous value in place. With buttons only, an empty page is hard to reach, because next is disabled once a page says next_page is not 1. With typing, a user on page 2 of a result set that has more pages (nextPage "1") can type 50. The server probably returns an empty JOBS_APP array, the loop never runs, nextPage stays "1", and next is enabled, blue, inviting a tap to page 51. I reset nextPage to "0" right before parsing each response. An empty array then disables next and turns it grey, while showResults shows the empty view because the adapter has no rows. For non-empty pages the last row still decides, as before. I am also updating the field's comment to say so.

Concrete examples, current behaviour first. On page 2 with the field showing "2" the user types "5" and presses done: nothing happens today. With the new code AppConfig.currentPage becomes "5", the field shows "5", and the request URL ends in "&page=5". Later, the user clears the box and taps next: today the parse fails and the app dies. With the new code the empty text parses to -1, the fallback gives 5, and the request ends in "&page=6" with the field showing "6".

Edge cases. A number beyond int range, like "99999999999", throws inside the parser, becomes -1 and is treated as invalid. Leading and trailing spaces are trimmed. A negative number or zero is invalid. Pressing enter on a hardware keyboard sends ACTION_DOWN and then ACTION_UP. I act only on the down event with KEYCODE_ENTER, so one press makes one request. The up event falls through with false, as it does today. I do not check the network before a typed jump, matching the buttons, which do not check either. A failed fetch already lands in the existing null or empty branch, which shows the empty view and disables next.

Jumping backwards from a last page, where next is grey, leaves next grey while the request is loading. The response then enables it when the new page reports next_page 1. This matches how the list itself is replaced only when the response arrives, and it avoids guessing.

The change needs three imports: KeyEvent for the enter key, EditorInfo for the action ids, and InputMethodManager to hide the keyboard. getSystemService and INPUT_METHOD_SERVICE are inherited by the activity, so no Context import is needed. TextView.OnEditorActionListener comes with the TextView import that is already present.

Nothing other code relies on changes. recyclerView stays public and the adapter is still replaced on every result through showResults. Tests that wait for a new adapter after tapping next or previous still see one adapter per request. baseUrl, AppConfig.currentPage and the URL format stay as they are, so the server sees identical query strings.

A test should pin down several things. Typing a page and sending IME_ACTION_DONE issues a request ending in that page, and the field and AppConfig.currentPage both show it. Confirming junk or "0" restores the current page and leaves the adapter untouched, which assertSame can check. Tapping next with junk in the field advances from the last requested page instead of throwing. Jumping to a page whose response has an empty JOBS_APP array shows the empty view with next disabled, even when the previous page had next_page 1.

@@ -17,8 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -48,8 +51,9 @@
     TextView pageField;
     String searchQuery;
     /**
-     * Holds the "next_page" value of the last parsed row; it starts at "0", and a response with an
-     * empty array leaves the previous value in place.
+     * Holds the "next_page" value of the last parsed row; it starts at "0" and is reset to "0"
+     * before each response is parsed, so a response with an empty array, such as a typed page past
+     * the last one, leaves next disabled.
      */
     String nextPage="0";
     Button nextButton,prevButton;
@@ -112,17 +116,13 @@
         recyclerView.addItemDecoration(itemDecoration);
 
         // Reads the page from the field's text, adds one, stores it in both places and requests
-        // that page; for example, a field showing "2" gives a URL ending in "&page=3".
+        // that page; for example, a field showing "2" gives a URL ending in "&page=3". A field that
+        // holds no page of 1 or more counts as the last requested page.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                    AppConfig.currentPage=String.valueOf(Integer.parseInt(pageField.getText().toString())+1);
-                    pageField.setText(AppConfig.currentPage);
-                    // Each request URL is baseUrl + pageSuffix + "&jobaply=" + jobAplyValue +
-                    // "&page=" + the current page number.
-                    new SearchTask().execute(baseUrl+AppConfig.pageSuffix+"&jobaply="+AppConfig.jobAplyValue
-                    +"&page="+AppConfig.currentPage);
+                    goToPage(shownPage()+1);
 
             }
         });
@@ -134,23 +134,93 @@
                 // Only pages above 1 can go back, so the page never drops below 1; next is
                 // re-enabled because a later page is known to exist. For example, a field showing
                 // "3" requests page 2.
-                if(Integer.parseInt(pageField.getText().toString())>1){
+                int shown=shownPage();
+                if(shown>1){
                     nextButton.setEnabled(true);
                     nextButton.setBackgroundColor(0xff0090ff);
-                    AppConfig.currentPage=String.valueOf(Integer.parseInt(pageField.getText().toString())-1);
-                    pageField.setText(AppConfig.currentPage);
-
-                    new SearchTask().execute(baseUrl+AppConfig.pageSuffix+"&jobaply="+AppConfig.jobAplyValue
-                            +"&page="+AppConfig.currentPage);
+                    goToPage(shown-1);
                 }
             }
         });
 
+        // Typing a page number into the field and confirming it from the keyboard jumps straight
+        // to that page. Text that is not a page of 1 or more is replaced by the current page and
+        // nothing is requested; confirming the page already requested only tidies the text.
+        pageField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                        && !enterPressed) {
+                    return false;
+                }
+
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+
+                int page = parsePage(view.getText().toString());
+                if (page < 1 || String.valueOf(page).equals(AppConfig.currentPage)) {
+                    pageField.setText(AppConfig.currentPage);
+                    return true;
+                }
+                goToPage(page);
+                return true;
+            }
+        });
+
         // Without a network no request is made, so the first page is not loaded.
         if (NetworkUtils.isNetworkConnected(this))
-            new SearchTask().execute(baseUrl+AppConfig.pageSuffix+"&jobaply="+AppConfig.jobAplyValue
-                    +"&page="+AppConfig.currentPage);
-
+            new SearchTask().execute(pageUrl());
+
+    }
+
+
+    /**
+     * Parses a page number typed into pageField; text that is not a whole number gives -1.
+     */
+    private int parsePage(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+
+    /**
+     * The page shown in pageField, or the last requested page when the field holds no page of 1
+     * or more.
+     */
+    private int shownPage() {
+        int page = parsePage(pageField.getText().toString());
+        if (page < 1) {
+            page = Integer.parseInt(AppConfig.currentPage);
+        }
+        return page;
+    }
+
+
+    /**
+     * Builds the request URL for AppConfig.currentPage; each request URL is baseUrl + pageSuffix
+     * + "&jobaply=" + jobAplyValue + "&page=" + the current page number.
+     */
+    private String pageUrl() {
+        return baseUrl+AppConfig.pageSuffix+"&jobaply="+AppConfig.jobAplyValue
+                +"&page="+AppConfig.currentPage;
+    }
+
+
+    /**
+     * Stores the page in both AppConfig.currentPage and pageField and requests it.
+     */
+    private void goToPage(int page) {
+        AppConfig.currentPage=String.valueOf(page);
+        pageField.setText(AppConfig.currentPage);
+        new SearchTask().execute(pageUrl());
     }
 
 
@@ -250,6 +320,9 @@
                     // A fresh list drops the previous page's rows; if parsing fails partway, the
                     // rows added before the failure are still shown.
                     results = new ArrayList<>();
+                    // Reset so that an empty array, such as a page past the last, disables next
+                    // instead of keeping the previous page's value.
+                    nextPage="0";
                     JSONObject all = new JSONObject(response);
                     // A missing "JOBS_APP" key or a missing field in any row throws JSONException
                     // and lands in the catch below.
